Interstitial frequency on the URL entry dialog is fixed at every third accepted click. The rule is copied into all six platform branches. The preload test (even counts only) happens to sit one click before the ad only because the cycle is three. Changing the frequency today means editing a dozen conditions in lockstep, and any cycle other than three would preload at the wrong moment.

The frequency should be a single setting that the app can change, and it should apply the same way to every platform. Ads should still preload one click ahead. The current default must keep today's behaviour exactly.

For kind 0, the listener checks the typed URL against the dialog's label. Facebook, Instagram, Threads, Dailymotion, Likee and Twitter each have a branch. Every branch repeats the same throttling logic against the shared AdState.clickCount.

An ad is tried when clickCount % 3 == 0. If AdManager.interstitialAd is loaded, it is shown, adShowing is set and the counter is reset to 1. Otherwise the dialog is dismissed and searchUrl runs. On every other accepted click, the code requests a load when clickCount % 2 == 0 and no ad is waiting, increments the counter, dismisses the dialog and searches.

The number three is hard-coded six times. The preload rule is correct only by coincidence. From a reset value of 1, the counter reaches 2 one click before it reaches 3, and 2 is even. With a cycle of four, the even test would fire at 2, two clicks early, and the click before the ad turn (3) would not preload. With a cycle of five, it would fire at 2 and 4 and request a load twice.

So the frequency cannot be tuned by changing one digit. Both conditions in all six branches have to be rewritten with matching arithmetic. That is twelve edits that must agree.

I want one public static option, adInterval, with a default of 3. It is a static field because the counter it works with, AdState.clickCount, is already shared process-wide. A per-listener value would also fight with the way MainActivity builds a fresh ClickDispatcher for each dialog: a setting passed through the constructor would have to be threaded through that call, and could differ between dialogs that share one counter.

The ad-turn test becomes clickCount % interval == 0. The preload test becomes clickCount % interval == interval - 1, which literally means "one click before the next multiple". That matches the comment already attached to the Facebook branch's preload.

Values that are too small need a clamp. With an interval of 1, every click is an ad turn, so the else branch is never reached and this class would never request a load. The app would just search on each click whenever no ad happened to be loaded. I therefore read the setting through a small effectiveAdInterval helper that raises anything below 2 to 2.

At 2 the behaviour still makes sense. From 1, the first click satisfies 1 % 2 == 1, preloads and moves to 2. The second click shows the ad and resets to 1. Negative and zero values are also caught by the clamp, so the modulo never divides by zero.

The five branches other than Facebook are identical apart from their URL test. They all use AdFinishUrlNoHideCallback and never touch the loading layout. Rather than rewrite the same two conditions five times, I move that body into one private static method, searchWithAdThrottle(activity, dialog). Each branch then calls it right after its URL check, and the existing return after it stays where it is. That way the interval arithmetic lives in one place for those labels, which is the point of making it configurable.

The Facebook branch differs in three ways: it shows MainActivity.loadingLayout, uses AdFinishUrlCallback, and posts HideLoadingRunnable or HideSpinnerRunnable after 1000 ms. Folding it into the helper would need several flags. I leave it inline and only swap its two conditions to use a local interval read once from effectiveAdInterval.

The default must give the same results as today over the counts that can actually occur. The counter only increments in the else branch, where it is not a multiple of 3, and the ad path resets it to 1. From a start of 0 or 1 (probably how AdState initialises it), it therefore stays within 0 to 3. In the else branch it can only be 1 or 2.

At 1, the old test gives 1 % 2 = 1, so no load, and the new test gives 1 % 3 = 1, which is not 2, so no load either. At 2, the old test gives 0, so a load, and the new test gives 2 % 3 = 2, so a load. At 3 and at 0, both versions take the ad path. The two rules would only part ways at counts of 4 or more, which this code never produces with the default.

With adInterval set to 4, under the old lines the dialog still shows an ad every third click. Under the new lines, counts 1 and 2 just search, count 3 preloads (3 % 4 == 3) and moves to 4, and count 4 shows the ad and resets to 1.

The reset to 1 stays. Its comment now speaks of "the modulo test" instead of "modulo-3", because 0 passes the test for any interval. The comment that the counter "stays at its multiple of 3" when no ad is loaded becomes "multiple of the interval". The worked example in the Facebook branch is marked as describing the default. The Instagram-only comment about having no loading layout moves up to the call site, since the body it annotated now lives in the helper. The class header's "Every third accepted click" also has to name the option.

Nothing callers pass changes. Both constructors keep their signatures, and the kind 1 path for the HD selection is untouched. The toasts, URL checks and order of side effects within each path stay the same: show before reset before the callback, and load before increment before dismiss before search. The helper is a verbatim copy of the body it replaces, with only the two conditions changed.

A test should drive clickCount through a sequence for interval 3 and check that loads happen exactly at count 2 and shows at count 3, the same as before. It should do the same for interval 4 (load at 3, show at 4) and for intervals 1 and 0, which must behave like 2. It should also check that Instagram and Twitter now follow the configured interval just as Facebook does.

@@ -3,8 +3,9 @@
  * URL typed into the entry dialog and starts a search, and kind 1 selects the HD variant of an
  * extracted media result. The four Object fields serve both kinds and are cast back in onClick, so
  * each kind works only with the types its own constructor took. For kind 0, a counter shared
- * through AdState throttles interstitials. Every third accepted click shows the loaded
- * AdManager.interstitialAd and hands the dialog to the ad's callback, while other clicks dismiss
+ * through AdState throttles interstitials. Every adInterval-th accepted click (every third by
+ * default) shows the loaded AdManager.interstitialAd and hands the dialog to the ad's callback,
+ * while other clicks dismiss
  * the dialog and search at once and may preload the next ad.
  */
 package ads;
@@ -41,6 +42,13 @@
     public final Object label;
     public final Object dialog;
 
+    /**
+     * Number of accepted URL-dialog clicks per interstitial: an ad is tried on the click that finds
+     * the shared counter at a multiple of this value. 3 keeps the original rhythm, and values below
+     * 2 are used as 2.
+     */
+    public static int adInterval = 3;
+
     public ClickDispatcher(MainActivity activity, EditText input, String label, Dialog dialog) {
         this.kind = 0;
         this.owner = activity;
@@ -55,6 +63,42 @@
         this.input = extractionResult;
         this.label = loadingImageView;
         this.dialog = doneImageView;
+    }
+
+    /**
+     * The interval actually used; anything below 2 becomes 2, since with 1 every click would be an
+     * ad turn and the preload on the click before it could never happen.
+     */
+    private static int effectiveAdInterval() {
+        return adInterval < 2 ? 2 : adInterval;
+    }
+
+    /**
+     * Ad throttling shared by the labels that search without the loading layout: on an ad turn with
+     * a loaded ad the interstitial is shown and the dialog goes to AdFinishUrlNoHideCallback;
+     * otherwise the dialog is dismissed and the search runs at once, preloading the next ad one
+     * click before the ad turn.
+     */
+    private static void searchWithAdThrottle(MainActivity activity, Dialog dialog) {
+        int interval = effectiveAdInterval();
+        if (AdState.clickCount % interval == 0) {
+            if (AdManager.interstitialAd != null) {
+                AdState.adShowing = true;
+                AdManager.interstitialAd.show(activity);
+                AdState.clickCount = 1;
+                AdManager.interstitialAd.setFullScreenContentCallback(new AdFinishUrlNoHideCallback(activity, dialog));
+            } else {
+                dialog.dismiss();
+                activity.searchUrl();
+            }
+        } else {
+            if (AdState.clickCount % interval == interval - 1 && AdManager.interstitialAd == null) {
+                activity.interstitialAds.loadInterstitial();
+            }
+            AdState.clickCount++;
+            dialog.dismiss();
+            activity.searchUrl();
+        }
     }
 
     @Override
@@ -81,14 +125,15 @@
                     // Only this label shows the loading layout; on the paths that search at once,
                     // a posted runnable hides it again after 1000 ms.
                     MainActivity.loadingLayout.setVisibility(View.VISIBLE);
-                    // Example starting from 1: click one moves the counter to 2, click two may
-                    // preload an ad and moves it to 3, and click three shows the ad and resets the
-                    // counter. A count of 0 also passes this test.
-                    if (AdState.clickCount % 3 == 0) {
+                    // Example with the default interval of 3, starting from 1: click one moves the
+                    // counter to 2, click two may preload an ad and moves it to 3, and click three
+                    // shows the ad and resets the counter. A count of 0 also passes this test.
+                    int interval = effectiveAdInterval();
+                    if (AdState.clickCount % interval == 0) {
                         if (AdManager.interstitialAd != null) {
                             AdState.adShowing = true;
                             AdManager.interstitialAd.show(activity);
-                            // The reset goes to 1, not 0, because 0 would pass the modulo-3 test
+                            // The reset goes to 1, not 0, because 0 would pass the modulo test
                             // and show an ad again on the very next click.
                             AdState.clickCount = 1;
                             // The dialog is not dismissed and searchUrl is not called here; the
@@ -96,16 +141,17 @@
                             // the ad.
                             AdManager.interstitialAd.setFullScreenContentCallback(new AdFinishUrlCallback(activity, dialog));
                         } else {
-                            // With no ad loaded, the counter stays at its multiple of 3, so each
-                            // later click tries to show an ad again until one has loaded.
+                            // With no ad loaded, the counter stays at its multiple of the
+                            // interval, so each later click tries to show an ad again until one
+                            // has loaded.
                             dialog.dismiss();
                             activity.searchUrl();
                             new Handler().postDelayed(HideLoadingRunnable.INSTANCE, 1000);
                         }
                     } else {
-                        // The load is requested only on even counts and only while no ad is
-                        // waiting, which is one click before the counter reaches 3.
-                        if (AdState.clickCount % 2 == 0 && AdManager.interstitialAd == null) {
+                        // The load is requested only one click before the counter reaches the
+                        // next multiple of the interval, and only while no ad is waiting.
+                        if (AdState.clickCount % interval == interval - 1 && AdManager.interstitialAd == null) {
                             activity.interstitialAds.loadInterstitial();
                         }
                         AdState.clickCount++;
@@ -121,100 +167,24 @@
                 // Accepts either the capitalised name or the lower-case domain anywhere in the
                 // text.
                 if (editText.getText().toString().contains("Instagram") || editText.getText().toString().contains("instagram.com")) {
-                    if (AdState.clickCount % 3 == 0) {
-                        if (AdManager.interstitialAd != null) {
-                            AdState.adShowing = true;
-                            AdManager.interstitialAd.show(activity);
-                            AdState.clickCount = 1;
-                            AdManager.interstitialAd.setFullScreenContentCallback(new AdFinishUrlNoHideCallback(activity, dialog));
-                        } else {
-
-
-                            // This label uses no loading layout and no delayed hide, unlike the
-                            // first branch.
-                            dialog.dismiss();
-                            activity.searchUrl();
-                        }
-                    } else {
-                        if (AdState.clickCount % 2 == 0 && AdManager.interstitialAd == null) {
-                            activity.interstitialAds.loadInterstitial();
-                        }
-                        AdState.clickCount++;
-                        dialog.dismiss();
-                        activity.searchUrl();
-                    }
+                    // This label uses no loading layout and no delayed hide, unlike the first
+                    // branch; the shared helper applies the same ad interval.
+                    searchWithAdThrottle(activity, dialog);
                     return;
                 }
             } else if (label.equals("Threads")) {
                 if (editText.getText().toString().contains("threads")) {
-                    if (AdState.clickCount % 3 == 0) {
-                        if (AdManager.interstitialAd != null) {
-                            AdState.adShowing = true;
-                            AdManager.interstitialAd.show(activity);
-                            AdState.clickCount = 1;
-                            AdManager.interstitialAd.setFullScreenContentCallback(new AdFinishUrlNoHideCallback(activity, dialog));
-                        } else {
-
-
-                            dialog.dismiss();
-                            activity.searchUrl();
-                        }
-                    } else {
-                        if (AdState.clickCount % 2 == 0 && AdManager.interstitialAd == null) {
-                            activity.interstitialAds.loadInterstitial();
-                        }
-                        AdState.clickCount++;
-                        dialog.dismiss();
-                        activity.searchUrl();
-                    }
+                    searchWithAdThrottle(activity, dialog);
                     return;
                 }
             } else if (label.contains("Dailymotion")) {
                 if (url.contains("dailymotion") || url.contains("dai.ly")) {
-                    if (AdState.clickCount % 3 == 0) {
-                        if (AdManager.interstitialAd != null) {
-                            AdState.adShowing = true;
-                            AdManager.interstitialAd.show(activity);
-                            AdState.clickCount = 1;
-                            AdManager.interstitialAd.setFullScreenContentCallback(new AdFinishUrlNoHideCallback(activity, dialog));
-                        } else {
-
-
-                            dialog.dismiss();
-                            activity.searchUrl();
-                        }
-                    } else {
-                        if (AdState.clickCount % 2 == 0 && AdManager.interstitialAd == null) {
-                            activity.interstitialAds.loadInterstitial();
-                        }
-                        AdState.clickCount++;
-                        dialog.dismiss();
-                        activity.searchUrl();
-                    }
+                    searchWithAdThrottle(activity, dialog);
                     return;
                 }
             } else if (label.contains("Likee")) {
                 if (url.contains("likee")) {
-                    if (AdState.clickCount % 3 == 0) {
-                        if (AdManager.interstitialAd != null) {
-                            AdState.adShowing = true;
-                            AdManager.interstitialAd.show(activity);
-                            AdState.clickCount = 1;
-                            AdManager.interstitialAd.setFullScreenContentCallback(new AdFinishUrlNoHideCallback(activity, dialog));
-                        } else {
-
-
-                            dialog.dismiss();
-                            activity.searchUrl();
-                        }
-                    } else {
-                        if (AdState.clickCount % 2 == 0 && AdManager.interstitialAd == null) {
-                            activity.interstitialAds.loadInterstitial();
-                        }
-                        AdState.clickCount++;
-                        dialog.dismiss();
-                        activity.searchUrl();
-                    }
+                    searchWithAdThrottle(activity, dialog);
                     return;
                 }
             } else if (label.contains("Twitter")) {
@@ -223,24 +193,7 @@
                     // effect on control flow.
                     if (url.contains("twitter") || url.contains("x.com")) {
                         {
-                            if (AdState.clickCount % 3 == 0) {
-                                if (AdManager.interstitialAd != null) {
-                                    AdState.adShowing = true;
-                                    AdManager.interstitialAd.show(activity);
-                                    AdState.clickCount = 1;
-                                    AdManager.interstitialAd.setFullScreenContentCallback(new AdFinishUrlNoHideCallback(activity, dialog));
-                                } else {
-                                    dialog.dismiss();
-                                    activity.searchUrl();
-                                }
-                            } else {
-                                if (AdState.clickCount % 2 == 0 && AdManager.interstitialAd == null) {
-                                    activity.interstitialAds.loadInterstitial();
-                                }
-                                AdState.clickCount++;
-                                dialog.dismiss();
-                                activity.searchUrl();
-                            }
+                            searchWithAdThrottle(activity, dialog);
                             return;
                         }
                     }
